The invisible WeChat callback screen only handles login responses. Any other response the SDK delivers, such as a payment or share result, is logged and then dropped, and the transparent screen stays open over the app with nothing to close it. Every response should be reported back inside the app and the screen should always close, without changing what the existing login listeners receive.

Today `onResp` logs the response and checks `baseResp instanceof SendAuth.Resp`. Only in that branch does it build an intent on the action "com.calmeto.smartclient.BroadcastReceiver", limit it to this package, put "code" and "errcode", send it and call `finish()`. For every other response type nothing happens after the log line. Because the activity sets a full-size transparent view in `onCreate`, the user is left looking at what seems to be the app while an invisible activity sits on top and swallows touches. The response's outcome is also lost, so whatever started the request never learns whether it succeeded.

The simplest fix would be to send every response on the existing login action and drop the `instanceof` check. I do not want that. Receivers of that action probably read "code" and treat a missing value as a failed login. A payment or share result arriving there would look like a broken login. So the login branch stays exactly as it is. Non-login responses get their own action, built from `getPackageName()` plus ".WX_RESULT". That keeps the string tied to the app and avoids a second hard-coded name. The intent is also limited with `setPackage`, as the login broadcast is.

The new broadcast carries what `BaseResp` itself offers: `getType()` as "type", `errCode` as "errcode" and `errStr` as "errstr". With the type, a single receiver can tell a payment result from a share result, and "errcode" uses the same key name as the login broadcast. The `finish()` call moves out of the `if` so it runs for both branches, and the screen always closes once a response has been handled. The header comment and the inline remark that other responses are "only logged, and the screen is not finished" become false. I reword the header, and the inline remark is replaced by a comment on the new branch.

Take two examples. A `SendAuth.Resp` with errCode -2 and a null code gives, both before and after, one broadcast on the login action with code null and errcode -2, followed by `finish()`. A non-login response with errCode 0 and a null errStr today produces only the log line and leaves the activity open. Afterwards it produces a broadcast on "<package>.WX_RESULT" with type set to the SDK's command type for that response, errcode 0 and errstr null, and then the activity finishes.

A test should pin down three things. Login responses still arrive on the old action with the same two extras. A non-auth response arrives only on the new action, never on the login one. The activity is finishing after either kind. No existing receiver listens on the new action yet, so nothing else in the program has to change for this to be safe. Code that wants payment or share results can register for it later.

@@ -2,7 +2,8 @@
  * Invisible screen that the WeChat SDK launches to return a WeChat login response. onCreate sets a
  * full-size transparent view, creates the API object and lets it handle the launching intent. When
  * the response is a SendAuth.Resp, onResp sends a broadcast limited to this app's package with the
- * returned code and error code, then closes the screen.
+ * returned code and error code. Any other response is reported on a separate package-scoped action
+ * with its type, error code and error string. In both cases the screen is closed afterwards.
  */
 package calmeto.com.smartmeret.wxapi;
 
@@ -64,7 +65,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         L.e("debug", "回调------" + baseResp.toString());
-        // Other response types are only logged, and the screen is not finished for them.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Intent intent = new Intent("com.calmeto.smartclient.BroadcastReceiver");
@@ -73,7 +73,16 @@
             intent.putExtra("code", resp.code);
             intent.putExtra("errcode", resp.errCode);
             sendBroadcast(intent);
-            finish();
+        } else {
+            // Other response types (e.g. payment or share results) go out on their own action so
+            // listeners of the login broadcast never receive a reply without a code.
+            Intent intent = new Intent(getPackageName() + ".WX_RESULT");
+            intent.setPackage(getPackageName());
+            intent.putExtra("type", baseResp.getType());
+            intent.putExtra("errcode", baseResp.errCode);
+            intent.putExtra("errstr", baseResp.errStr);
+            sendBroadcast(intent);
         }
+        finish();
     }
 }
